A link to a vintage price always puts exactly one bottle in the cart. Whoever prepares a link for a gift of three or a case of six cannot say so, and the customer has to correct the number afterwards.

Let such a link carry an optional `quantity` query parameter, a whole number from 1 to 12, and put that many bottles in the cart, whether or not the vintage is already stored locally. Links without the parameter must keep adding one bottle. A quantity that is not a whole number in that range should also give one bottle, not an error.

The activity exists to turn a link into a cart, and the link can say which vintage and which price but not how many bottles. The number is fixed at the very end of the flow, where PostCartBody is built with a literal 1 as its last argument. The file comment and the method's Javadoc both say one bottle, so this is a deliberate simplification and not an accident. It still leaves a link author with no way to express an ordinary wish such as six of the same wine.

The vintage id and the price id come from groups 1 and 2 of a matcher, and both are parsed as longs. According to the file comment the match is against the link's path. Adding the number as a third path segment would mean changing that pattern, which is a string resource and not part of this class, and every link already in circulation would have to keep matching. The query is a better home: it is separate from the path, so the same links match with or without it.

I call the parameter quantity, because link authors have to type it and it is the plainest word for the job. The Uri is already held in data, and getQueryParameter on it returns null when the parameter is absent. By the time the ids are parsed the link has produced a matching path, so it is a hierarchical Uri and asking it for a query value is safe at that point.

The next question is what to do with a value that makes no sense. The activity has a fallback, openMainActivity, but using it here would throw away a vintage and a price that are perfectly valid because of a typo in an optional extra. One bottle is what such a link gives today, since the query has no say in the count, so falling back to one keeps the existing result for anything unusable. The customer still reaches the wine the link was about.

I also want an upper bound. A link is written by someone other than the person who opens it, and a slip such as 66 for 6 should not fill a cart. Twelve bottles is a full case and a sensible ceiling for a number that arrives this way. It is my own choice, not a figure taken from the server, so I keep it in a named constant where it is easy to move. Whatever stock rules the server applies probably still have their say afterwards.

For values above twelve I considered clamping to twelve and decided against it. Clamping turns a mistyped 66 into a dozen bottles nobody asked for, and it would treat 66 differently from a number too long for an int, which fails to parse and gives one. With a single rule, a whole number from 1 to 12 is honoured and everything else means one bottle. That is easy to state and to explain to somebody preparing links.

Take a link whose matcher groups are 1234 and 5678 and whose query says quantity=6. Under the present lines vintageId is 1234, priceId is 5678, the query is never consulted for a count, and the cart body is built with 1. Under the new lines parseBottleCount receives the text 6, parses it, finds it inside the range and returns 6, and that value becomes the last argument of PostCartBody. The two ids are read exactly as before.

Now take the same link with quantity=0, quantity=13 or quantity=six. Today each of them gives one bottle, as any query does. Afterwards 0 and 13 parse but fall outside the range, and six raises a NumberFormatException that is caught, so all three return the default of 1. An empty value ends in the same catch. I trim the text before parsing, so a stray space around a pasted 3 still counts as 3.

The count has to reach the cart by two routes. When the vintage is in the local database, addVintageToCart is called directly. When it is not, the call is made from onResponse after the fetched vintage has been saved and loaded again. If only one route passed the number on, the same link would give six bottles or one depending on what the device happens to have stored, which would be very hard to make sense of. Both calls therefore take the count, and the local is final so that the anonymous callback can capture it.

The existing addVintageToCart with two parameters is public, and VCLinkComponentActivity extends this class, so I do not want to change that signature underneath anyone. I keep it with its present meaning, one bottle, and let it delegate to a version that also takes the count. The posting code then lives in a single method. Keeping the count in a field would avoid the extra parameter, but a field could go stale between one start and the next, whereas a parameter belongs to the link being handled.

The type of the count needs a little care. The constructor accepts the int literal 1 today, so an int variable fits in the same position, whether the parameter there is an int or something wider. That is one reason to parse with Integer.parseInt and not with the Long.parseLong used for the ids. The other is that nothing beyond twelve is accepted, so the larger range would buy nothing.

After the body is built, the rest of the request stays as it is: the state code, the country, the token and the trailing empty string go to addItemToCart in the same order. AddToCartCallback is still created with the activity, the cart body and the vintage, which matches its constructor, so it needs no change to compile. It receives the same body that was posted, now with the right number in it. Whether a later screen displays that number well still has to be checked there.

Signed-out users need no separate handling here. The file comment says they are sent to sign-in with the same link, and the query is part of that link, so the number travels with it. Whether sign-in hands the link back untouched is outside this class and worth checking once by hand. The comments that promise one bottle do need mending: the one at the top of the file, and the Javadoc of the method that posts the body.

I make the parsing a static method that takes a plain String, so a test can pin the rule down without a device or a Uri. It should cover null, the empty text, 1, 6, 12, 0, 13, a negative number, a word, a number too long for an int, and a 3 with a space beside it. Beyond that, a test with a fake rest service should check that a count of 6 arrives in the posted body both for a stored vintage and for a fetched one, and that a link without the parameter still posts 1.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming link into a cart holding one bottle of a given vintage price. onStart sends
- * signed-out users to sign-in with the same link, and falls back to the main screen when the link
- * is absent or its path does not match. Otherwise it shows a loading dialog, gets the vintage from
- * the local database or fetches and saves it, and calls addVintageToCart. AddToCartCallback then
- * chooses the next screen, and onStop dismisses the dialog.
+ * Turns an incoming link into a cart holding bottles of a given vintage price: as many as the
+ * link's optional quantity query parameter asks for, or one. onStart sends signed-out users to
+ * sign-in with the same link, and falls back to the main screen when the link is absent or its
+ * path does not match. Otherwise it shows a loading dialog, reads the bottle count, gets the
+ * vintage from the local database or fetches and saves it, and calls addVintageToCart.
+ * AddToCartCallback then chooses the next screen, and onStop dismisses the dialog.
  */
 package app.checkout.flow;
 
@@ -39,6 +40,22 @@
 
 public class VintageLinkActivity extends BaseActivity {
 
+    /**
+     * Query parameter of the link that holds the number of bottles to put in the cart. It is
+     * optional.
+     */
+    private static final String QUANTITY_PARAMETER = "quantity";
+
+    /**
+     * Number of bottles used when the link gives no count, or one that cannot be used.
+     */
+    private static final int DEFAULT_BOTTLE_COUNT = 1;
+
+    /**
+     * Largest number of bottles a link may ask for: one full case.
+     */
+    private static final int MAX_BOTTLE_COUNT = 12;
+
     public ProgressDialog loadingDialog;
 
     @Inject
@@ -113,6 +130,9 @@
 
         final long vintageId = Long.parseLong(matcher.group(1));
         final long priceId = Long.parseLong(matcher.group(2));
+        // The count comes from the query and not from the path, so the link pattern does not have
+        // to know about it and links without a count still match.
+        final int bottleCount = parseBottleCount(data.getQueryParameter(QUANTITY_PARAMETER));
 
         Vintage localVintage = AppDatabase.getVintageDao().load(vintageId);
         Vintage vintage = AppDatabase.getVintageDao().load(vintageId);
@@ -126,7 +146,7 @@
                         VintageBackend vintage = response.body();
                         VintageUtils.saveVintage(vintage, false);
                         Vintage localVintage = AppDatabase.getVintageDao().load(vintage.getId());
-                        addVintageToCart(localVintage, priceId);
+                        addVintageToCart(localVintage, priceId, bottleCount);
                     } else {
                         openMainActivity();
                     }
@@ -138,16 +158,50 @@
                 }
             });
         } else {
-            addVintageToCart(localVintage, priceId);
-        }
-    }
-
-    /**
-     * Posts a cart body for one bottle at the given price. It carries the vintage's URI string
-     * (null when there is none), the stored country, the state code derived from the stored state,
-     * and the current access token.
+            addVintageToCart(localVintage, priceId, bottleCount);
+        }
+    }
+
+    /**
+     * Reads the number of bottles from the text of the link's quantity parameter, which is null
+     * when the link has none. Only whole numbers from 1 to MAX_BOTTLE_COUNT are honoured.
+     * Everything else gives DEFAULT_BOTTLE_COUNT, so a mistyped count neither blocks the link nor
+     * fills the cart.
+     */
+    public static int parseBottleCount(String quantity) {
+        if (quantity == null) {
+            return DEFAULT_BOTTLE_COUNT;
+        }
+
+        int bottleCount;
+        try {
+            bottleCount = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOTTLE_COUNT;
+        }
+
+        // A count above the maximum is not cut down to it: it is more likely a typing slip than a
+        // wish for a full case.
+        if (bottleCount < 1 || bottleCount > MAX_BOTTLE_COUNT) {
+            return DEFAULT_BOTTLE_COUNT;
+        }
+        return bottleCount;
+    }
+
+    /**
+     * Posts a cart body for one bottle at the given price, for callers that have no bottle count.
      */
     public final void addVintageToCart(Vintage localVintage, long priceId) {
+        addVintageToCart(localVintage, priceId, DEFAULT_BOTTLE_COUNT);
+    }
+
+    /**
+     * Posts a cart body for the given number of bottles at the given price. It carries the
+     * vintage's URI string (null when there is none), the stored country, the state code derived
+     * from the stored state, and the current access token. The count is sent as it is; counts
+     * from a link go through parseBottleCount first.
+     */
+    public final void addVintageToCart(Vintage localVintage, long priceId, int bottleCount) {
 
         final Uri vintageUri = VintageUtils.getVintageUri(localVintage);
         String viviUrl = vintageUri != null ? vintageUri.toString() : null;
@@ -155,7 +209,7 @@
 
         String currentToken = AuthManager.getAccessToken();
 
-        PostCartBody postCartBody = new PostCartBody(priceId, viviUrl, localVintage.getId(), 1);
+        PostCartBody postCartBody = new PostCartBody(priceId, viviUrl, localVintage.getId(), bottleCount);
         String stateCode = Address.getStateCode(preferences.getString("pref_key_state", null), getResources());
         Call<CartBackend> addItemToCart = restService.addItemToCart(postCartBody, country, stateCode, currentToken, "");
         addItemToCart.enqueue(new AddToCartCallback(this, postCartBody, localVintage));
